On the property details screen, any text that has no entry in the selected language is left blank, even when the property holds that text in another language. A player then sees a property with no rules, or no name, and cannot tell whether the content is missing or merely untranslated. Where the selected language has no entry, show the text in another available language, and make it visibly distinct so that it reads as untranslated. Texts that exist in the selected language must look as they do today, and a text with no entry at all stays empty.

The set function picks four texts from data.texts: name, description, rules and fluff. Each lookup requires both that language equals Settings.LANG and that type matches, and it falls back to an empty string when no entry satisfies both conditions. An entry of the right type in another language is therefore treated exactly like no entry at all. The data is already loaded at that point, so the screen discards something it could show.

The gap matters most for the rules text, because an empty rules field on a details screen suggests that the property has no rules. An empty name is nearly as bad, since the screen then has no heading. Nothing in the lookup or in setData separates "not translated" from "not present", so the user gets no hint that switching the language would help.

I want the lookup in one place, because the same two-condition search is written out four times and a fallback would double each of them. A private pickText takes the property and a TextType, narrows data.texts to that type, and looks for the first entry in Settings.LANG. Only if that search finds nothing does it take the first entry of the type in whatever language it has. Filtering by type first and then searching by language keeps the order of the list, so when several entries share language and type, the first still wins as it does now.

The screen also has to know that a fallback happened, and a plain String cannot carry that. I return a small private class, ShownText, holding the text and an isFallback flag. Comparing languages again inside setData would be the alternative, but setData receives no language and should not need one. The flag is true only when the selected language has no entry and another entry was found, so a text with no entries at all is not marked.

For the visible distinction I prefer dimming the view over putting a language label in front of the text. A label would alter the content, and it would depend on how the language value prints, which I would have to check first. Italics are another option, but a layout may well use them for fluff already, so they could be ambiguous. Setting alpha to 0.6 works on any TextView and leaves the wording alone. Its weakness is that a screen reader does not announce it, so a spoken hint could be a sensible later addition.

Take a property viewed with French selected, whose entries are a French NAME "Vol", an English NAME "Flight" and an English RULES "Moves over obstacles". Under the present lines the name field shows "Vol" and the rules field shows an empty string. Under the new lines the name is still "Vol" with isFallback false, so its alpha is not touched. The rules field shows "Moves over obstacles" with isFallback true, and the view is drawn at alpha 0.6.

If the same property has no FLUFF entry in any language, the present lookup gives an empty string. The new one finds neither a translated entry nor any other candidate, so it also gives an empty string, with isFallback false. An entry that exists in the selected language but contains an empty string is also left as it is: it counts as a match, so the field stays empty. I do not want to second-guess stored content, only to cover entries that are absent.

When two or more other languages are available, the first one in data.texts is used for each field. Two fields could then fall back to different languages if the list is ordered that way. I accept this because any readable text is better than a blank, and because ranking languages would need a preference order that this screen does not have. The order of the list probably follows the database query, so it should not be presented as a promise to users.

setData has to accept ShownText for the four texts, and its default values for them go away, because the call in set passes every argument by name. A short showText helper assigns the text and lowers the alpha only for a fallback, so any alpha that the layout defines for ordinary texts survives. The attributes and corps parameters keep their types. PropertiesActivity and PropertiesFragment only build an Intent for this class, so they need no change. The header comment and the comment above the lookups both describe the old selection rule, so they have to be corrected too.

A test should pin down the selection rule: a match in the selected language wins even when another language comes earlier in the list, and it is not marked. An entry only in another language is returned and marked, and no entry of the type gives an empty, unmarked text. On the view side, it is enough to check that a fallback field has alpha 0.6 and that a translated field keeps the alpha it had. Since pickText is private, such checks would probably go through the activity with a prepared property.

@@ -2,7 +2,8 @@
  * Shows one property's details. onCreate reads a UUID from the launching intent's "ID" extra and
  * passes it to loadDetails. loadDetails fetches the property with its texts on an IO coroutine,
  * then set switches to the main thread to fill the layout. Texts are chosen by Settings.LANG and
- * text type, and the attribute and corps panels are hidden when the property lacks those
+ * text type; a text missing in that language is shown dimmed in another language, if there is
+ * one. The attribute and corps panels are hidden when the property lacks those
  * components. The binding must be inflated before loadDetails runs, because set writes to it.
  */
 package eu.renvelia.evilndivine.activities.details
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import eu.renvelia.evilndivine.activities.BaseActivity
 import eu.renvelia.evilndivine.common.enums.TextType
 import eu.renvelia.evilndivine.databinding.ActivityDetailsPropertyBinding
@@ -26,6 +28,14 @@
 import kotlinx.coroutines.withContext
 
 class DetailsPropertyActivity : BaseActivity() {
+
+	companion object {
+		// Opacity of a text that is shown in another language than the selected one.
+		private const val FALLBACK_ALPHA = 0.6f
+	}
+
+	// A text ready for display; isFallback tells that it is not in the selected language.
+	private class ShownText(val text: String, val isFallback: Boolean)
 
 	private lateinit var binding: ActivityDetailsPropertyBinding
 
@@ -64,12 +74,10 @@
 		// here.
 		withContext(Dispatchers.Main) {
 
-			// If several texts share the language and type, the first in the list wins; when none
-			// match, the field shows an empty string.
-			val name = data.texts.firstOrNull { it.language == Settings.LANG && it.type == TextType.NAME }?.text ?: ""
-			val description = data.texts.firstOrNull { it.language == Settings.LANG && it.type == TextType.DESCRIPTION }?.text ?: ""
-			val rule = data.texts.firstOrNull { it.language == Settings.LANG && it.type == TextType.RULES }?.text ?: ""
-			val fluff = data.texts.firstOrNull { it.language == Settings.LANG && it.type == TextType.FLUFF }?.text ?: ""
+			val name = pickText(data, TextType.NAME)
+			val description = pickText(data, TextType.DESCRIPTION)
+			val rule = pickText(data, TextType.RULES)
+			val fluff = pickText(data, TextType.FLUFF)
 
 			setData(
 				name = name,
@@ -82,19 +90,42 @@
 		}
 	}
 
+	private fun pickText(data: PropertyWithText, type: TextType): ShownText
+	{
+		// If several texts share the language and type, the first in the list wins. Without a text
+		// in the selected language, the first one of that type in any language is used; when there
+		// is none at all, the field shows an empty string.
+		val candidates = data.texts.filter { it.type == type }
+		val translated = candidates.firstOrNull { it.language == Settings.LANG }
+		val shown = translated ?: candidates.firstOrNull()
+		return ShownText(
+			text = shown?.text ?: "",
+			isFallback = translated == null && shown != null
+		)
+	}
+
+	private fun showText(view: TextView, shown: ShownText)
+	{
+		view.text = shown.text
+		// Translated texts keep the opacity given by the layout.
+		if (shown.isFallback) {
+			view.alpha = FALLBACK_ALPHA
+		}
+	}
+
 	private fun setData(
-		name: String = "",
-		shortDescription: String = "",
-		ruleDescription: String = "",
-		fluff: String? = null,
+		name: ShownText,
+		shortDescription: ShownText,
+		ruleDescription: ShownText,
+		fluff: ShownText,
 		attributes: Attributes?,
 		corps: Corps?
 	)
 	{
-		binding.title.name.text = name
-		binding.ruledescription.text = ruleDescription
-		binding.shortdescription.text = shortDescription
-		binding.footer.fluff.text = fluff
+		showText(binding.title.name, name)
+		showText(binding.ruledescription, ruleDescription)
+		showText(binding.shortdescription, shortDescription)
+		showText(binding.footer.fluff, fluff)
 		// A null component hides its whole panel; nothing here makes a hidden panel visible again.
 		attributes?.let { setAttributes(it) } ?: kotlin.run { binding.attributes.root.visibility = View.GONE }
 		corps?.let { setCorpusCount(it) } ?: kotlin.run { binding.corpusview.root.visibility = View.GONE }
